The colour checks in the display tests fail with messages such as "expected:<-13730510> but was:<0>". Signed ints do not read as colours, and the message does not say which frame, state or slot was being checked. A colour failure should name what was under test and show both colours as #AARRGGBB. The disabled-fade check should also report the pixel it found.

Every colour check in these tests compares two ints. One is `Color.parseColor` of a hex string. The other is a pixel read back either through `drawnAt` or straight from `screen.getPixel`. JUnit prints both as signed decimals. The green play frame `#2e7d32` parses to 0xFF2E7D32, so if the play button draws nothing at (1464, 707) the failure reads "expected:<-13730510> but was:<0>". Nothing in that says it is the play button's frame 0, or that the expected value is opaque green. The same holds for the okay, sound and extra-ball slot checks. The disabled check `assertTrue(Color.alpha(...) < 255)` is worse: it fails with a bare AssertionError and no value at all.

The cause is that the pixel assertions carry no message and no formatting. I want one small helper beside `drawnAt` that takes a short description, the expected hex string and the pixel read. It formats both colours as `#%08X` and hands the two strings to `assertEquals(message, expected, actual)`. Formatting a negative Integer with %X gives its unsigned two's-complement form, so 0xFF2E7D32 prints as "#FF2E7D32" and an untouched pixel prints as "#00000000". With the new lines the example above fails as "play frame 0 expected:<#[FF2E7D32]> but was:<#[00000000]>". Because the comparison is now between strings, JUnit's string comparison output also makes the differing channel easy to spot.

I considered passing a message to each existing `assertEquals` call instead. That would leave the numbers in decimal and repeat the same formatting at every site. The helper keeps each call site one line, as it is now. It also keeps `Color.parseColor` as the single source of the expected value, so the check is exactly as strict as before. Equal ints give equal hex strings and unequal ints give unequal strings.

The okay button's hidden case currently asserts against the literal 0. I express it as "#00000000". `parseColor` accepts the eight-digit form, and that value is 0, so the check is unchanged and its failure now reads as a colour like the others. For the faded check I read the pixel once into a local and keep the same `Color.alpha(faded) < 255` condition. The message then carries the hex of the pixel actually drawn, so a failure shows which fully opaque colour the button drew. The lambdas still capture only `play`, `okay` and `sound`, so nothing about effective finality changes.

The extra-ball checks read from a shared `screen` rather than through `drawnAt`, so they pass `screen.getPixel(...)` straight to the helper. Each one is labelled by slot and state: slot 7 picked, slot 0 not picked, and slot 0 with left-overs shown. No expected colour, coordinate or condition moves, so every test keeps passing exactly when it passed before. Only the failure text improves.

@@ -48,6 +48,14 @@
         return screen.getPixel(px, py);
     }
 
+    /**
+     * Asserts that a pixel holds the expected colour. A failure names what the pixel stands for
+     * and shows both colours as #AARRGGBB rather than as signed ints.
+     */
+    private static void assertColour(String what, String expected, int actual) {
+        assertEquals(what, String.format("#%08X", Color.parseColor(expected)), String.format("#%08X", actual));
+    }
+
     @Test
     public void levelsPassOnTheirScoreAndOpenHigherBetsAndPatterns() {
         Leveling lvl = new Leveling(res(R.drawable.levelbar), 702, 30, 11, res(R.drawable.rewardmsg), 1032, 560, 10);
@@ -94,22 +102,23 @@
         assertFalse(play.chkClick(1500, 762));
 
         // Frame 0 is green, frame 2 (auto) orange, in any language column.
-        assertEquals(Color.parseColor("#2e7d32"), drawnAt(c -> play.draw(c, 0, 3, false), 1464, 707));
-        assertEquals(Color.parseColor("#ef6c00"), drawnAt(c -> play.draw(c, 2, 1, false), 1464, 707));
+        assertColour("play frame 0", "#2e7d32", drawnAt(c -> play.draw(c, 0, 3, false), 1464, 707));
+        assertColour("play frame 2 (auto)", "#ef6c00", drawnAt(c -> play.draw(c, 2, 1, false), 1464, 707));
         // Disabled is faded.
-        assertTrue(Color.alpha(drawnAt(c -> play.draw(c, 0, 0, Boolean.TRUE), 1464, 707)) < 255);
+        int faded = drawnAt(c -> play.draw(c, 0, 0, Boolean.TRUE), 1464, 707);
+        assertTrue(String.format("disabled play frame is not faded: #%08X", faded), Color.alpha(faded) < 255);
 
         GameButtons okay = new GameButtons(res(R.drawable.btnokay), 230, 90, 2);
         okay.setX(735);
         okay.setY(610);
         // With the third argument FALSE nothing reaches (745, 655), so the pixel stays 0; with
         // TRUE, frame 1 shows there.
-        assertEquals(0, drawnAt(c -> okay.draw(c, 0, Boolean.FALSE, true), 745, 655));
-        assertEquals(Color.parseColor("#1b4d1e"), drawnAt(c -> okay.draw(c, 1, Boolean.TRUE, true), 745, 655));
+        assertColour("okay hidden", "#00000000", drawnAt(c -> okay.draw(c, 0, Boolean.FALSE, true), 745, 655));
+        assertColour("okay frame 1", "#1b4d1e", drawnAt(c -> okay.draw(c, 1, Boolean.TRUE, true), 745, 655));
 
         GameButtons sound = new GameButtons(res(R.drawable.btnsound), 125, 100, 2);
         sound.setX(1558);
-        assertEquals(Color.parseColor("#616161"), drawnAt(c -> sound.draw(c, 1, false), 1620, 5));
+        assertColour("sound frame 1", "#616161", drawnAt(c -> sound.draw(c, 1, false), 1620, 5));
     }
 
     @Test
@@ -146,11 +155,11 @@
         ext.draw(new Canvas(screen), false);
         // (1176, 907) lies inside the picked slot 7, and (1016, 827) lies inside slot 0, which is
         // not picked.
-        assertEquals(Color.parseColor("#fdd835"), screen.getPixel(1008 + 160 + 8, 787 + 120));
-        assertEquals(Color.parseColor("#203040"), screen.getPixel(1008 + 8, 787 + 40));
+        assertColour("extra slot 7, picked", "#fdd835", screen.getPixel(1008 + 160 + 8, 787 + 120));
+        assertColour("extra slot 0, not picked", "#203040", screen.getPixel(1008 + 8, 787 + 40));
         // Passing true changes how slot 0, a left-over ball, is drawn.
         ext.draw(new Canvas(screen), true);
-        assertEquals(Color.parseColor("#bdbdbd"), screen.getPixel(1008 + 8, 787 + 40));
+        assertColour("extra slot 0, left over shown", "#bdbdbd", screen.getPixel(1008 + 8, 787 + 40));
     }
 
     @Test
